Asking the presenter for the order list means passing five strings in a row, and their names in the contract disagree with what the concrete presenter takes in those positions. A screen that filters by one thing must still count positions, and a swapped value compiles silently. Callers should be able to set each filter by its correct name and leave out the rest, while existing calls keep working.

The contract declares getOrderList with five adjacent String parameters followed by page and pageSize. The compiler cannot tell one string from another, so the parameter names and the comment are the only guide. That guide is wrong: it says data, keyStartTime, keyEndTime, type and useType, and the comment speaks of start and end times. The concrete presenter that overrides this method takes orderStatus, scooterId, keyword, renewFlag and orderType in those same positions. Since the override decides what happens to the values, its names are the ones to trust.

Take a caller who reads the contract and wants orders from 2024-01-01 onwards. They put that date second, as keyStartTime, and it arrives as a scooterId. No type error appears, and the list is probably just empty or wrong. Likewise, a caller who wants the keyword A12 finds no such parameter, although the third slot, labelled keyEndTime, is where it belongs.

I want a small holder, OrderListQuery, with one named field per filter, and a getOrderList that accepts it. Page and page size go through its constructor, because a paged request always needs them and a forgotten page would otherwise silently be 0. The filters are plain public fields: the object only carries parameters for one call, and five chained setters would add bulk without more safety. With new OrderListQuery(1, 20) and keyword set to A12, the presenter receives null, null, A12, null, null, 1, 20. The date mistake above no longer has anywhere to go, because there is no start time field to fill.

The new method has a body and simply forwards to the seven-argument one. Making it abstract would break the existing presenter, and replacing the long form would break every current call. Forwarding keeps a single place where the request is really made. I also rename the parameters of the long form and reword its comment, because otherwise the two forms would describe the same positions differently. Parameter names are not part of a Java method's signature, so neither the override nor any call is affected; order and types stay as they are. The holder sits in the contract itself, beside View, so no import is needed.

The open point is a filter nobody sets. It goes on as null, which says plainly that there is no value, and I prefer that to inventing some default. It still has to be checked that the concrete presenter treats null as no filter before a screen relies on leaving fields out. A test should use a presenter subclass that records its arguments, give each of the five fields a different value, and assert that every one lands in its own position together with page and pageSize. A second case should set only the keyword and expect null in the other four filter positions.

@@ -23,6 +23,25 @@
 import java.util.Map;
 
 public interface RentCarOrderListContract {
+
+    /**
+     * Names the filters of one order list request. A filter that is not set is passed on as null.
+     */
+    class OrderListQuery {
+
+        public final int page;
+        public final int pageSize;
+        public String orderStatus;
+        public String scooterId;
+        public String keyword;
+        public String renewFlag;
+        public String orderType;
+
+        public OrderListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     interface View extends ItemsBaseView {
 
@@ -79,12 +98,21 @@
     abstract class Presenter extends MVPBasePresenter<RentCarOrderListContract.View> {
 
         /**
-         * All filters, including the start and end times, are strings, with only page and pageSize
-         * as ints; the seven positional arguments must stay in this order.
+         * All filters are strings, with only page and pageSize as ints; the seven positional
+         * arguments must stay in this order.
          */
-        public abstract void getOrderList(String data, String keyStartTime,
-                                          String keyEndTime, String type,
-                                          String useType, int page, int pageSize);
+        public abstract void getOrderList(String orderStatus, String scooterId,
+                                          String keyword, String renewFlag,
+                                          String orderType, int page, int pageSize);
+
+        /**
+         * Same request with the filters set by name instead of by position.
+         */
+        public void getOrderList(OrderListQuery query) {
+            getOrderList(query.orderStatus, query.scooterId,
+                    query.keyword, query.renewFlag,
+                    query.orderType, query.page, query.pageSize);
+        }
 
         /**
          * Takes the Preferences object and the location as double longitude and latitude, plus an
